The group tests cover editing a group only with its tag left as it was, so a save that ignores a newly picked tag could go unnoticed. Cover changing only the tag from the settings screen: the new tag must reach the backend and the name must survive.

The comment on editsTheInfoFromTheSettingsScreen says it outright: the tag is left as it was. That case can show that an old tag survives a save, but not that a new one gets through. If the edit screen stopped sending the picked tag, a group created with tag 3 would still hold 3 afterwards, which is just what an untouched tag looks like. The gap is in the coverage; I have no sign that the screen itself is wrong.

I prefer a separate case to a tag tap inside the existing one. That test makes a point of the tag staying put, and its comment would become false if I changed the tag there. The new case creates a group named Old with tag 3, goes through the settings screen's edit button and touches nothing but the tag, so a failure points at one thing.

The tag to tap needs care. I do not want to assume which position holds tag 3, because tapping the tag already chosen would prove nothing. So I look at the first child: if it is selected I take the second, otherwise the first. This relies on the edit screen marking the group's current tag as selected, which it probably does; if it does not, the check that getCurrentTag is no longer 3 may catch a wrong pick before the save. I also wait for more than one child and let the looper go idle before tapping, since a tap during a pending layout may well be lost.

After the save message, the test pins two values on the server's circle: its tag equals what the adapter reports, and circleName is still Old. For a group starting as Old with tag 3, a save that drops the tag leaves 3 on the server while the adapter reports another number, so the comparison fails. Whether the detail page's type label follows the new tag still has to be checked, and I leave it out of this case. The only other need is an import for View.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +97,28 @@
                 .filter(c -> "tA_blank".equals(((JSONObject) c).getString("owner"))).count());
     }
 
+    @Test
+    public void changesOnlyTheTagFromTheSettingsScreen() {
+        signIn("tA_retagger");
+        String id = api("circle/circle/create?circleName=Old&tag=3&remark=r").getJSONObject("body").getString("circleId");
+        BaseFragment settings = open("plugin://pluginwebdiff_k12group/GroupSettingFragment?circleId=" + id);
+        waitUntil(() -> settings.getView().findViewById(R.id.btn_edt_info).isShown());
+        settings.getView().findViewById(R.id.btn_edt_info).performClick();
+        idle();
+        GroupCreateFragment edit = (GroupCreateFragment) host.getCoverFragmentManager().getTopFragment();
+        waitUntil(() -> edit.mTagRv.getChildCount() > 1);
+        idle();
+        // whichever of the first two tags is not the current one
+        View other = edit.mTagRv.getChildAt(edit.mTagRv.getChildAt(0).isSelected() ? 1 : 0);
+        other.performClick();
+        assertTrue(edit.mTagAdapter.getCurrentTag() != 3);
+        edit.mBtnSubmit.performClick();
+        waitUntil(() -> PluginRely.toasts.contains("保存成功"));
+        JSONObject circle = server.circle(id);
+        assertEquals(edit.mTagAdapter.getCurrentTag(), circle.getIntValue("tag"));
+        assertEquals("Old", circle.getString("circleName"));
+    }
+
     /** The tag is left as it was: the detail still shows its name (the adapter names the tag it selects). */
     @Test
     public void editsTheInfoFromTheSettingsScreen() {
